Tapping a row in the inventory check detail list can report the wrong position. The click handler keeps the position the row had when it was bound. If rows shift or are removed without a full rebind, the screen opens or changes the wrong line item. Clicks should report the row's current position.

Today the adapter sets the row click listener inside onBindViewHolder. The lambda captures the parameter i, so each click reports the position the holder had at its last bind. RecyclerView does not rebind holders that only move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old index until something rebinds them. A removed row also stays clickable while its removal animation runs. Both the activity and the fragment register themselves as the listener, and they probably use the reported position to index their own mList. A stale index then points at another line item, or past the end of the list.

RecyclerView already knows where a holder currently sits. getAdapterPosition reflects pending structural changes, and it returns RecyclerView.NO_POSITION for a holder that is being removed. I will read the position from the holder at click time, not at bind time. Once the lambda no longer needs i, nothing ties it to binding. So I will install it once in onCreateViewHolder, on holder.View, instead of creating a new lambda on every bind. I could keep it in onBindViewHolder and call viewHolder.getAdapterPosition there, but creating one listener per holder is simpler and wastes less. When the position is NO_POSITION, the click is ignored, because that row no longer stands for any item.

Edge cases: a normal tap on a freshly bound row reports the same value as before, because getAdapterPosition equals the bound position when nothing is pending. The listener still has to be set before a click, as the class comment says. I am not adding a null check, because that is a separate concern. The binding of texts and colours is untouched. A test should remove an item with notifyItemRemoved and, without forcing a rebind, click a following row. It should check the reported index, and check that a row being removed reports nothing.

Example: five rows, and the row at position 3 is removed with notifyItemRemoved(3). The row that was at 4 now sits at 3. Today a click on it reports 4, which probably makes the caller read mList.get(4) on a four-element list. With the new lines it reports 3.

@@ -44,6 +44,14 @@
         View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_inventory_detail_item,
                 viewGroup, false);
         ViewHolder holder = new ViewHolder(mView);
+        // The position is read when the row is clicked, so rows that moved after binding report
+        // where they are now; a row that is being removed reports nothing.
+        holder.View.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -98,12 +106,6 @@
             viewHolder.tvDifNum.setText("--");
             viewHolder.tvProfitLoss.setVisibility(View.GONE);
         }
-
-        // The lambda captures the bind-time position i and calls the listener without a null
-        // check.
-        viewHolder.View.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, i);
-        });
     }
 
     @Override
